The favourites grid loads its data twice whenever its view appears. It loads once while the view is built and again on the resume that follows at once, so online users get the same request twice. A load should start once per view creation, on refresh, and on later resumes.

There is a second problem. When the source changes between loads, for example after a logout or after online favourites are turned off, the grid keeps showing the previous source's items until the new data arrives. The grid should be cleared on such a switch so that stale items never show.

Today the fragment reloads its favourites from three places. onCreateView calls loadFavourites right after building the adapter. refresh calls it. onResume calls it and then notifies the adapter. Each call drops both observers and picks a source. If online favourites equal 1 and the session user has a non-null token, it calls loginViewModel.fetchPaymentMethods and observes sessionState through an ObserverDispatcher. Otherwise it builds a new AnimeListAdapter and observes upcomingMovies through a MultiObserver.

The first weakness follows from the lifecycle. Creating the view is always followed by a resume, so the first appearance of the grid runs loadFavourites twice back to back. For an online user that means fetchPaymentMethods runs twice for the same list within one frame. The observer is also removed and registered again for nothing. For a local user it means two AnimeListAdapter instances, and the first one is thrown away soon after it is built.

The second weakness is about what the grid shows between a source switch and the arrival of new data. loadFavourites decides the source fresh each time, but it never looks at what the grid currently displays. Suppose the user was online, logs out in another screen and comes back. The resume removes the session observer and registers the local one. The recycler view still has the MediaListAdapter attached, and that adapter still holds the online items. onResume then calls adapter.notifyDataSetChanged, which rebinds those old items. They stay on screen until upcomingMovies delivers and the MultiObserver swaps in its adapter. The same happens in the other direction after a login.

I want to fix both with one small piece of state: the source the current view last loaded from. I will split the condition into its own private method, resolveSource, which returns SOURCE_ONLINE or SOURCE_LOCAL. loadFavourites then works on that value instead of testing the condition inline. Before it registers an observer, it compares the result with loadedSource. If a previous load exists and the source differs, it clears the shown favourites. Then it records the new source. The comment that explains why both conditions are needed moves with the condition, so it still sits next to the test it describes.

Clearing means detaching the adapter from the recycler view and hiding noResults. onDestroyView already uses setAdapter(null) on this recycler view, so it is a known-safe way to blank the grid. Both observers set an adapter on binding.recyclerView once data arrives, and MultiObserver also toggles noResults itself. So the grid comes back by the same path it uses today. I considered emptying adapter.items instead. But the local branch may show a different adapter, and items is filled by other classes, so detaching is the less intrusive choice. I will only clear on an actual switch. When the source stays the same, the old items remain visible during a reload, which avoids a flash of an empty grid on every resume.

For the duplicate load, onCreateView sets a flag, skipNextResumeLoad, right after its loadFavourites call. onResume checks the flag. If it is set, onResume clears it and returns, because the load for this view has just been started. Otherwise it reloads and notifies as before. Later resumes, such as coming back from a details screen, still reload in full, so changes made elsewhere keep showing up. I considered reloading on resume only when the source changed. That would miss favourites changed on another screen while the source stayed the same, which the current per-resume reload probably exists to catch. Skipping only the first resume removes the redundancy and keeps the freshness.

onDestroyView resets loadedSource to SOURCE_NONE and clears the flag. A new view starts with an empty grid, so there is nothing stale to clear on its first load. The binding it would clear is newly inflated at that point anyway. Resetting the flag keeps a flag set for a destroyed view from suppressing a resume meant for a new one. In practice onCreateView sets it again for every new view.

refresh stays as it is. It still calls loadFavourites, which now also clears the grid when the source changed, and it still notifies the adapter. If refresh arrives between onCreateView and the first resume, the skip still applies. That is correct, because refresh has already reloaded.

Two examples show the difference. First, an online user with a token opens the tab. Today onCreateView calls fetchPaymentMethods, and onResume calls it a second time right after. With the new lines, onCreateView loads once and records SOURCE_ONLINE. The first onResume sees skipNextResumeLoad set, resets it and returns, so the fetch happens once. Second, that user logs out and comes back. Today the resume registers the local observer and rebinds the online items still held by the MediaListAdapter. With the new lines, resolveSource returns SOURCE_LOCAL while loadedSource is SOURCE_ONLINE. The grid's adapter is detached and noResults hidden, loadedSource becomes SOURCE_LOCAL, and then upcomingMovies is observed.

The file's header comment says favourites reload on creation, on refresh and on every resume. That will no longer be exactly true, so I will reword it and mention the clearing on a source switch. The comment inside the online branch also says refresh and onResume call loadFavourites again. It should say later resumes.

A test should pin down four things. First, creating the view and resuming it triggers exactly one fetchPaymentMethods for an online user. Second, a second resume after a pause triggers another fetch. Third, changing the token to null between resumes leaves the recycler view with no adapter until the local observer delivers. Fourth, a resume with an unchanged source keeps the current adapter attached.

@@ -1,8 +1,11 @@
 /*
- * Shows favourite items in a three-column grid and reloads them on creation, on refresh and on
- * every resume. loadFavourites picks the source. When online favourites are on and the user has a
- * token, it fetches through LoginViewModel and observes its session state. Otherwise it observes
- * the upcoming movies LiveData with a new AnimeListAdapter. The fragment implements
+ * Shows favourite items in a three-column grid. It loads them when the view is created and on
+ * refresh, and reloads them on each later resume; the first resume after the view is created
+ * reuses the load that onCreateView started. loadFavourites picks the source. When online
+ * favourites are on and the user has a token, it fetches through LoginViewModel and observes its
+ * session state. Otherwise it observes the upcoming movies LiveData with a new AnimeListAdapter.
+ * When the source differs from the one loaded before, the grid is cleared first so items of the
+ * previous source are not shown while the new ones load. The fragment implements
  * PreRollAdController's refresh and is passed to MediaListAdapter as that listener.
  */
 package app.favourites;
@@ -48,6 +51,17 @@
 
     public ApiClient settings;
 
+    // The source that the current view last loaded from; SOURCE_NONE until the first load.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ONLINE = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    private int loadedSource = SOURCE_NONE;
+
+    // Set by onCreateView so that the resume which directly follows it does not start a second
+    // load of the same data.
+    private boolean skipNextResumeLoad;
+
 
 
     @Override
@@ -67,6 +81,7 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         adapter = new MediaListAdapter(animeRepository, cache, this);
         loadFavourites();
+        skipNextResumeLoad = true;
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The span count 3 matches the three-column layout manager above, and the spacing is
@@ -82,6 +97,9 @@
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // A new view starts empty, so nothing from this view's source needs clearing later.
+        loadedSource = SOURCE_NONE;
+        skipNextResumeLoad = false;
     }
 
     public final void loadFavourites() {
@@ -89,18 +107,37 @@
         // branches leaves only the observer that this call registers.
         loginViewModel.sessionState.removeObservers(getViewLifecycleOwner());
         moviesViewModel.upcomingMovies.removeObservers(getViewLifecycleOwner());
-        // Both conditions are needed: online favourites must equal 1 and the session user must
-        // hold a non-null token; otherwise the local list is used.
-        if (settings.getSettings().getOnlineFavourites() == 1 && session.getUser().getToken() != null) {
+        int source = resolveSource();
+        if (loadedSource != SOURCE_NONE && loadedSource != source) {
+            clearShownFavourites();
+        }
+        loadedSource = source;
+        if (source == SOURCE_ONLINE) {
             loginViewModel.fetchPaymentMethods();
             // Each call replaces the previous observer on the view lifecycle, and refresh and
-            // onResume call it again.
+            // later resumes call it again.
             loginViewModel.sessionState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
         } else {
             // A new adapter is built on every local load and handed to the observer.
             AnimeListAdapter animeAdapter = new AnimeListAdapter(animeRepository);
             moviesViewModel.upcomingMovies.observe(getViewLifecycleOwner(), new MultiObserver(this, animeAdapter, 3));
         }
+    }
+
+    private int resolveSource() {
+        // Both conditions are needed: online favourites must equal 1 and the session user must
+        // hold a non-null token; otherwise the local list is used.
+        if (settings.getSettings().getOnlineFavourites() == 1 && session.getUser().getToken() != null) {
+            return SOURCE_ONLINE;
+        }
+        return SOURCE_LOCAL;
+    }
+
+    private void clearShownFavourites() {
+        // Detaching the adapter hides the items of the previous source at once; the observer that
+        // loadFavourites registers attaches an adapter again when the new data arrives.
+        binding.recyclerView.setAdapter(null);
+        binding.noResults.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            // onCreateView has just started a load for this view; a second one would register the
+            // same observer again and, online, fetch the same list twice.
+            skipNextResumeLoad = false;
+            return;
+        }
         loadFavourites();
         adapter.notifyDataSetChanged();
     }
